The site table can only be read and changed one book at a time. Nothing answers "which books use this site?" except loading the whole table and filtering it. Moving every book from one site to another takes one save per book, which can stop halfway. Clearing all books of a site works the same way. Delete also cannot report how many rows it touched.

I want site-side operations: list a site's books in a stable order, move all of a site's books to another site in one step, and remove all of them. Each should report a row count, and site lookups should stay fast as the table grows.

The table has two varchar columns. bookID is the primary key and siteID is a plain column. Every public operation starts from a book id. getSiteId filters on COLUMNS[0]. saveSite does an insert or replace keyed on the book. deleteSite deletes where COLUMNS[0] matches. The only way to start from a site is getAllSites, which reads every row into a HashMap keyed by book id. To learn which books belong to site s1, a caller such as SettingsDb has to pull the whole map and filter the values itself.

The gap goes beyond reading. Reassigning every book of one site to another means reading that map and calling saveSite once per matching book. Each call is a separate statement, and a failure in the middle leaves some books on the old site and some on the new one. Clearing a site's books has the same shape, with deleteSite once per book. deleteSite also says nothing about whether a row existed. Its own comment says so: it returns true even when no row has the book id, because execSQL reports no row count.

I plan three new operations, all keyed on the site column. The first returns the book ids for one site id as a list. The second points every book of one site at another site and returns how many rows moved. The third deletes every book of one site and returns how many rows went. A single index on siteID, created in open(), keeps these lookups from scanning the whole table. The header comment has to change with them. It currently describes failure as "an empty map, null or false", and it says readRow serves getAllSites and getSiteId only. Both statements become incomplete.

For the list I follow getAllSites closely. It runs a select * with a where on COLUMNS[1] bound as a parameter, loops getCount times with readRow, and calls closeCursor in finally. I add "order by" on COLUMNS[0] so the list comes back in book-id order rather than whatever order SQLite picks. That makes the result deterministic and easy to test. Reusing readRow keeps the positional assumption in one place. Its javadoc says select * returns bookID at position 0 and siteID at position 1, and the new query is still a select *, so that comment stays true. The return type is a List built as an ArrayList, which needs the java.util.ArrayList and java.util.List imports. A map would be pointless here because every value would equal the argument.

For the move and the delete I do not use execSQL, the way saveSite and deleteSite do. The reason is the same limitation deleteSite's comment names: execSQL gives no row count. SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows. The class already uses SQLiteDatabase, so this adds only android.content.ContentValues for the update values. A single UPDATE ... WHERE siteID = ? is one statement, so SQLite applies it atomically. That closes the half-finished-move problem the per-book loop has. The update changes only siteID and never bookID, so it cannot collide with the primary key, and the existing book-keyed semantics of saveSite are untouched.

I considered a smaller fix: changing deleteSite to return the row count. deleteSite returns boolean, and SettingsDb returns its result directly, so changing the type would break that caller. I leave deleteSite and its comment exactly as they are and put counts only on the new operations. I also considered building the site-side operations in SettingsDb on top of getAllSites. That keeps the full-table read and the non-atomic loop, so I rejected it.

Failure reporting follows the class convention of never throwing. The list returns an empty list when the handle is closed, the site id is empty, or the query fails, which mirrors getAllSites returning an empty map. The two counting operations return -1 on failure so callers can tell that apart from a successful 0. Each guard checks database != null, database.isOpen(), and TextUtils.isEmpty on every id argument, matching the guards already used in getSiteId and saveSite. An exception is caught, printed with printStackTrace, and turned into -1.

The index goes into open() right after the create table statement. It uses "create index if not exists site_siteID on site(siteID)", built with a StringBuilder the same way the table statement is. On a database file created before this change, the next open() builds the index from the existing rows. No row or column changes, so saved data keeps its format and anything written earlier still reads back the same. The index statement sits inside the same try as the table statement. If it throws, open() returns false just as it would for a failed table creation. That is the honest answer, since the handle may then be in an odd state.

Take a table with rows (b1, s1), (b2, s1) and (b3, s2). Today a caller asking for s1's books calls getAllSites, gets a three-entry map {b1=s1, b2=s1, b3=s2}, and filters it down to b1 and b2 in whatever order the HashMap iterates. With the new list operation, asking for s1 returns [b1, b2] in that order, and asking for s2 returns [b3]. Asking for s9 returns an empty list, and so does asking for "" or null, because TextUtils.isEmpty stops the query before rawQuery runs.

Moving s1 to s3 on that same table today takes two saveSite calls, each returning true, with no guarantee both run. With the new move it is one update that returns 2, leaving (b1, s3), (b2, s3), (b3, s2). getSiteId("b1") then returns "s3". Moving s9 to s3 returns 0 and changes nothing. Moving s1 to s1 returns 2, because SQLite counts matched rows even when the value is unchanged, and the table stays as it was. Moving onto a site that already has books simply merges them under that site, which is consistent with one row per book. An empty from or to id returns -1 without touching the table.

Deleting s2's books returns 1 and leaves only the s1 rows. Deleting them again returns 0, and unlike deleteSite the caller can see that nothing was there. An empty site id or a closed handle returns -1.

The edge cases are mostly about identifiers. TextUtils.isEmpty catches only null and "", so a site id of " " is treated as a real value and matches only rows saved with exactly that string, just as saveSite would have stored it. Comparisons are plain varchar equality, so matching is case-sensitive, the same as the existing book-side lookups. Nothing here touches the callers that exist today: getAllSites, getSiteId, saveSite and deleteSite keep their signatures, queries and return values.

A test should pin down several things on a fresh database and on one that already holds rows before open() runs. The list must come back in book-id order and hold only matching rows. The move must return the exact matched count, leave other sites' rows unchanged, and make getSiteId report the new site. A move from an unknown site must return 0, not -1. The delete must return the removed count and then 0 on repeat. Every new operation must return an empty list or -1 for an empty id and after close(). It would also be worth checking that open() still returns true when called twice on the same file, since both the table and the index statements are "if not exists".

@@ -1,18 +1,23 @@
 /*
  * Maps each book id to a site id in a site table of the SiteDB file, one row per book. open()
- * opens the file and creates the table if it is absent. Lookups, saves and deletes then use that
- * handle until close(), and they report failure as an empty map, null or false rather than
- * throwing. readRow turns the current cursor row into a SiteEntry for both getAllSites and
- * getSiteId.
+ * opens the file and creates the table if it is absent, together with an index on the site
+ * column. Lookups, saves and deletes then use that handle until close(), and they report failure
+ * as an empty map or list, null, false or -1 rather than throwing. readRow turns the current
+ * cursor row into a SiteEntry for getAllSites, getSiteId and getBookIds. Book-side operations go
+ * through the primary key; site-side ones (getBookIds, moveSite, deleteBooksOfSite) go through
+ * the index.
  */
 package com.fenlatra.lite.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SiteTable extends BaseDatabase {
 
@@ -42,6 +47,13 @@
 				sq.append(COLUMNS[1]).append(" varchar");
 				sq.append(")").append(";");
 				database.execSQL(sq.toString());
+				// Only bookID is keyed, so lookups by site would scan the whole table without
+				// this index.
+				StringBuilder sqIndex = new StringBuilder();
+				sqIndex.append("create index if not exists ").append("site_siteID");
+				sqIndex.append(" on ").append("site");
+				sqIndex.append("(").append(COLUMNS[1]).append(")").append(";");
+				database.execSQL(sqIndex.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +148,47 @@
 	}
 
 	/**
+	 * Returns the ids of every book saved with this site, ordered by book id, or an empty list for
+	 * an empty site id, a closed handle or a failed query.
+	 */
+	public List<String> getBookIds(final String siteId) {
+		List<String> bookIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			if (database != null && database.isOpen()
+					&& !TextUtils.isEmpty(siteId)) {
+				StringBuilder sq = new StringBuilder();
+				sq.append("select ").append("* ");
+				sq.append("from ").append("site ");
+				sq.append("where ").append(COLUMNS[1]).append(" = ")
+						.append("?");
+				sq.append(" order by ").append(COLUMNS[0]);
+				sq.append(";");
+				cursor = database.rawQuery(sq.toString(), new String[] { siteId });
+			}
+
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					final int size = cursor.getCount();
+					cursor.moveToFirst();
+					for (int i = 0; i < size; i++) {
+						final SiteEntry entry = readRow(cursor);
+						bookIds.add(entry.getBookId());
+						cursor.moveToNext();
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return bookIds;
+	}
+
+	/**
 	 * Depends on select * returning bookID at position 0 and siteID at position 1, the order that
 	 * open() declares.
 	 */
@@ -168,6 +221,29 @@
 		return false;
 	}
 
+	/**
+	 * Points every book saved with fromSiteId at toSiteId in one statement and returns how many
+	 * books it matched, 0 when none were saved with fromSiteId, or -1 for an empty id, a closed
+	 * handle or a failure.
+	 */
+	public int moveSite(final String fromSiteId, final String toSiteId) {
+		try {
+			if (database != null && database.isOpen()
+					&& !TextUtils.isEmpty(fromSiteId)
+					&& !TextUtils.isEmpty(toSiteId)) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMNS[1], toSiteId);
+				// update reports the row count that execSQL cannot, and bookID stays as it is, so
+				// the primary key cannot conflict.
+				return database.update("site", values, COLUMNS[1] + " = ?",
+						new String[] { fromSiteId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public boolean deleteSite(final String bookId) {
 		try {
 			if (database != null && database.isOpen()
@@ -189,6 +265,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes every book saved with this site and returns how many rows went, 0 when none were
+	 * saved with it, or -1 for an empty site id, a closed handle or a failure.
+	 */
+	public int deleteBooksOfSite(final String siteId) {
+		try {
+			if (database != null && database.isOpen()
+					&& !TextUtils.isEmpty(siteId)) {
+				return database.delete("site", COLUMNS[1] + " = ?",
+						new String[] { siteId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	private static void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null && !cursor.isClosed()) {
